A lazy page can host a pager of its own, but the inner pages only hear about changes inside that inner pager. When the outer page is hidden, the selected inner page still counts as visible. When the outer page returns, the inner page is not told, so it cannot pause or refresh. An inner page can even set up its content while the outer page is off screen.

Let a page opt in to counting as visible only while the lazy page directly around it is visible. The outer page should be reported first on showing and last on hiding. Pages that do not opt in must behave as today.

The visibility of a page is decided in updateVisibility, and the only input besides isContentReady is the page's own userVisibleHint. If the hint is true, the method calls initContent and reports onVisible once. If the hint is false and the page was shown, it reports onInvisible. The class comment says that the pager adapter and the tab helpers call setUserVisibleHint, so a page learns only what its own pager tells it.

That is enough for a flat pager, but not for a page inside another lazy page. Take an outer page A whose inner pager has page B selected. Both hints are true, and both pages have isShownToUser set to true. The user now switches the outer tab, so A gets the hint false. In the present code A sets isShownToUser to false and calls onInvisible, and nothing in that branch reaches B. B keeps its hint true and its isShownToUser true, although nobody can see it.

The return trip is wrong as well. A gets the hint true again and reports onVisible. B has seen no change, and even if something called its updateVisibility, the check on isShownToUser would suppress the report. A page that refreshes in onVisible therefore stays stale after an outer tab switch. OrderListFragment and InviteFragment override onVisible, and MoneyRecordContainerFragment overrides onInvisible, so pages in this program do rely on these callbacks. Which of them are nested still has to be checked before any of them opts in.

There is a third case. If A returns false from isLazyEnabled, its content is set up while A is still off screen, and that content probably includes the inner pager. B then gets a true hint from the inner pager while A has never been shown. Under the present condition B runs initContent and onVisible at that moment, which defeats the lazy setup.

I add a protected open function, isBoundToParentPage, that returns false by default. A new private isOnScreen replaces the bare userVisibleHint test. It returns false when the hint is false and true for a page that is not bound. For a bound page it asks whether parentFragment is a LazyFragment with isShownToUser set. Without such a parent the hint alone decides, so a bound page can also be used directly in a top-level pager. Making this the default would be shorter, but it would change when existing pages load and how often their onVisible runs, so each page has to choose it.

Reading the parent's state is only half of the solution, because B gets no call when A changes. A therefore has to pass its change on, and updateNestedPages does that. It takes the LazyFragment instances from childFragmentManager, keeps the bound ones and calls updateVisibility on each. I prefer this to calling setUserVisibleHint on the children. That would overwrite the hints which the inner pager owns, and on return A would no longer know which inner page was selected. With the hints untouched, the selected page comes back and its neighbours, whose hints are false, stay hidden.

The order matters. On showing, A sets isShownToUser, runs onVisible and then updates the nested pages, so B can use whatever A prepares. On hiding, A clears isShownToUser, updates the nested pages and only then runs its own onInvisible, so B finishes before A lets go of anything. The flag must change before the nested call in both branches, because isOnScreen in B reads it. B passes its own changes on in the same way, so a chain of bound pages works at any depth. A non-lazy fragment between two lazy pages breaks the link, and the comment on the new function says that only the direct parent counts.

With the new lines, the example runs as follows. A gets the hint false, and its isShownToUser becomes false. B still has the hint true, but isOnScreen returns false, so B reports onInvisible, and then A does. When A gets the hint true, A reports onVisible, and B's isOnScreen returns true, so B reports onVisible too. In the preloaded case B evaluates isOnScreen to false while A is hidden, so neither initContent nor onVisible runs through updateVisibility. Both run once A is shown.

Some situations need no extra handling. A nested page whose view is not ready returns early at the isContentReady check, so updating it is harmless. If the inner pager changes its selection while A is hidden, the newly selected bound page stays unreported until A is shown. The existing isShownToUser checks also keep onVisible and onInvisible alternating when A and the inner pager both trigger an update. A bound page that disables lazy setup still prepares its content early, because the new function governs visibility only.

A test should host a bound page in a lazy parent and record the callbacks while the parent's hint goes from true to false and back. It should pin down the order parent, child on showing and child, parent on hiding, with exactly one call each. It should also check that a child with a false hint stays silent, that a bound child in a preloaded hidden parent sets up nothing, and that an unbound child receives no extra calls.

@@ -12,7 +12,8 @@
  * Base for the pager pages. The page's content layout (initTitleBar) is set up by
  * initTitleContent the first time the page becomes visible to the user, or right away when
  * isLazyEnabled returns false. Visibility follows setUserVisibleHint, which the pager adapter and
- * the tab helpers call.
+ * the tab helpers call. A page inside another LazyFragment can follow the visibility of that page
+ * as well, see isBoundToParentPage.
  */
 abstract class LazyFragment : TitleBarFragment() {
     private var isContentReady = false
@@ -41,9 +42,26 @@
         return true
     }
 
+    /**
+     * Whether this page counts as visible only while the LazyFragment directly around it is visible
+     * too. Without such a parent, setUserVisibleHint alone decides. A page that is not lazy still
+     * sets up its content right away.
+     */
+    protected open fun isBoundToParentPage(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user, before the bound pages inside it are
+     * told.
+     */
     protected open fun onVisible() {
     }
 
+    /**
+     * Runs each time the page stops being visible to the user, after the bound pages inside it have
+     * been told.
+     */
     protected open fun onInvisible() {
     }
 
@@ -98,19 +116,42 @@
         }
     }
 
+    // The hint only covers the page's own pager, so a bound page asks the page around it as well.
+    private fun isOnScreen(): Boolean {
+        if (!userVisibleHint) {
+            return false
+        }
+        if (!isBoundToParentPage()) {
+            return true
+        }
+        val parentPage = parentFragment as? LazyFragment
+        return parentPage == null || parentPage.isShownToUser
+    }
+
+    // The hints of the nested pages stay as their pager set them, so the selected page comes back.
+    private fun updateNestedPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<LazyFragment>()
+            .filter { it.isBoundToParentPage() }
+            .forEach { it.updateVisibility() }
+    }
+
     // Only changes are reported: onVisible and onInvisible alternate.
     private fun updateVisibility() {
         if (!isContentReady) {
             return
         }
-        if (userVisibleHint) {
+        if (isOnScreen()) {
             initContent()
             if (!isShownToUser) {
                 isShownToUser = true
                 onVisible()
+                updateNestedPages()
             }
         } else if (isShownToUser) {
+            // The nested pages read this flag, so it changes before they are updated.
             isShownToUser = false
+            updateNestedPages()
             onInvisible()
         }
     }
